The offer countdown time and the badge configuration only take effect if a campaign can already be played when they are set. An app that sets them earlier, which is the natural moment, loses both without notice, and the campaign that arrives later runs with its own defaults. The same happens when a campaign for another element follows the first one. Please make both settings stick: whatever the host set last should apply to every campaign player before it is next used, whether or not a campaign existed at the time. Changes made while a campaign is available should keep taking effect immediately.

Both configuration entry points share one shape today. `setOfferCountDownTime` and `update` begin with `ensureCampaignPlayer() ?: return`, and only after that line do they look at the value they were given. If there is no player to be had, the value goes nowhere: it is not stored, nothing is reported, and no later step can recover it. The setters behave as one-off commands, while a host naturally treats them as configuration.

`ensureCampaignPlayer` gives up in two situations. `CampaignData.load` returns null, which is presumably the case before any campaign is cached, or the loaded data has a null `stateTemplate`. I know that campaigns reach the manager asynchronously, through a post to a main-thread handler, while the countdown time is passed straight through from the public entry point. So an app that configures things during startup probably hits the null branch most of the time on a fresh install.

A concrete case: the host calls `setOfferCountDownTime(90)` with nothing cached. The load yields null, the function returns, and 90 is forgotten. Later a campaign for element 7 is cached and its player is built from `aiDealCacheStorage`, `socket` and `campaignData`. None of those carries the 90 seconds from this class, so the player keeps whatever `offerCountDownTime` it starts with. With the new lines, 90000 is retained at the call and assigned to the player for element 7 as soon as it is created, before anyone receives that player.

There is a second, quieter form of the same loss. Players are keyed by element id, and a setter only reaches the one whose id is cached at that moment. Suppose element 7 is cached and the host sets 90 seconds, then element 8 takes its place. The player for 8 is new and never hears about the 90 seconds. Conversely, if the host sets 60 while 8 is cached and 7 comes back, the existing player for 7 is returned with 90000 still in it.

The smallest remedy would be two nullable fields that are read when a player is created. That settles the first case and the new player for element 8, but not the returning player for element 7, because an existing player is returned early and creation code never runs for it. I want one rule that covers all of these: a player that comes out of `ensureCampaignPlayer` has the latest settings.

Another option is to loop over all registered players in each setter. I decide against it because `badgeConfigurationChanged` may well redraw something, and calling it on a player whose campaign is no longer the cached one could bring up a badge nobody expects. Today only the current player is told, immediately, and I want to keep that. Other players can catch up when they are next resolved.

Reapplying everything on each lookup is also wrong. `ensureCampaignPlayer` is the common path to a player, so `badgeConfigurationChanged` would then run on calls that have nothing to do with badges. Each setting therefore has to know which players already hold its current value. That bookkeeping is identical for both settings, so it goes into a small private generic class, `HostSetting`, which holds the value, the set of players that received it, and the way to apply it.

`set` replaces the value and clears the set of recipients; `deliverTo` does nothing when no value was ever set, and otherwise applies the value only if the player is newly added to the set. Clearing on every `set`, without comparing old and new values, matters for the badge configuration. It is an observable object that is probably changed in place, so the same instance arrives again with different contents, and an equality check would swallow a real change.

Keeping the two settings separate also preserves what a player observes. Changing the countdown time on a current player that is up to date assigns `offerCountDownTime` once and does not trigger `badgeConfigurationChanged`; a badge change does not touch the countdown time. With a single shared "settings are stale" flag, either change would replay both, which a strict test or a visible badge could notice.

In `ensureCampaignPlayer` I separate finding from creating. The registered player still wins over freshly loaded data, and a missing `stateTemplate` still means no player is created. The rule that page history may start a new player in `CampaignState.DISABLED` stays in the creation part and is evaluated at the same time as before, because the setters still call `ensureCampaignPlayer` and so still create a player when the cached data allows it. Making the setters lazy would have postponed that check, and a page visited in between could then change the starting state.

Timing on delivery deserves a thought. Settings are handed over to a freshly built player before it is returned, so before it is started. That is not a new order: today a setter called with a cached campaign and no player builds the player and applies the value right away. I rely on `CampaignPlayer` accepting both settings before `start`, which the present lines already require of it.

The cast in `update` needs care. At present an observable that is not a `BadgeConfiguration` is silently ignored when there is no player and raises `ClassCastException` when there is one. If I cast first, the silent case would start throwing. So `update` returns early when the type is different and no player is available, and otherwise goes through the same cast. The configuration callback that forwards to `update` gets the same outcome for foreign types in both situations.

One limit remains. The retained values live in the manager, so they last as long as that instance does. I know the manager is constructed anew by its owner at startup; if that can happen a second time in one process, the settings made on the earlier instance would not carry over. Persisting them would mean adding to the stored data, which I do not want for values the host supplies on each run.

Tests should pin down the outcomes, not the bookkeeping. With nothing cached, calling `setOfferCountDownTime(90)` and then caching a campaign and starting it must leave the player with 90000, and calling it with 90 and then 60 must leave 60000. A `BadgeConfiguration` reported early must reach the player exactly once, even if several calls resolve that player afterwards. With two injected players, a change made while one is cached must reach the other when its id is cached again, and not before. Finally, a foreign observable should still be ignored without a player and still throw with one.

@@ -11,6 +11,10 @@
 /**
  * Handles interaction and communication between socket and campaign players.
  * Facilitate campaign management and initiate start, hide, or terminate actions on campaigns.
+ *
+ * Settings made by the host app (offer countdown time and badge configuration) are retained here,
+ * so they may be set before any campaign exists. Each player receives the latest values before it
+ * is next used.
  */
 internal class CampaignManager : Observer {
     private val aiDealCacheStorage: AiDealCacheStorage
@@ -25,6 +29,18 @@
      * created player starts disabled.
      */
     private val pageVisitedHistory: MutableSet<PageType> by lazy { LinkedHashSet<PageType>() }
+    /**
+     * Offer countdown time in milliseconds, as last set by the host.
+     */
+    private val offerCountDownTimeSetting = HostSetting<Long> { player, milliseconds ->
+        player.offerCountDownTime = milliseconds
+    }
+    /**
+     * Badge configuration that last reported a change.
+     */
+    private val badgeConfigurationSetting = HostSetting<BadgeConfiguration> { player, configuration ->
+        player.badgeConfigurationChanged(configuration)
+    }
 
     constructor(aiDealCacheStorage: AiDealCacheStorage, socket: SocketClient) {
         this.aiDealCacheStorage = aiDealCacheStorage
@@ -80,14 +96,24 @@
     }
 
     // Loads the cached campaign data and returns the player for its element id,
-    // creating and registering a new one if none exists yet
+    // creating and registering a new one if none exists yet. The returned player
+    // always holds the latest host settings
     private fun ensureCampaignPlayer(): CampaignPlayer? {
         val campaignData = CampaignData.load(aiDealCacheStorage) ?: return null
 
         // An existing player wins even if its data is stale; fresh cached data is only used when
         // creating one.
-        if (campaignPlayers[campaignData.elementId] != null) return campaignPlayers[campaignData.elementId]
-
+        val campaignPlayer = campaignPlayers[campaignData.elementId]
+            ?: createCampaignPlayer(campaignData)
+            ?: return null
+
+        deliverHostSettings(campaignPlayer)
+        return campaignPlayer
+    }
+
+    // Creates and registers the player for the given campaign data,
+    // or returns null if the data has no state template
+    private fun createCampaignPlayer(campaignData: CampaignData): CampaignPlayer? {
         if (campaignData.stateTemplate == null) return null
 
         // Once a cart form or conversion page has been visited, a new player begins in DISABLED
@@ -101,12 +127,20 @@
         return currentPlayer
     }
 
+    // Hands over each retained setting the player has not received yet; settings
+    // the player already holds are not applied again
+    private fun deliverHostSettings(campaignPlayer: CampaignPlayer) {
+        offerCountDownTimeSetting.deliverTo(campaignPlayer)
+        badgeConfigurationSetting.deliverTo(campaignPlayer)
+    }
+
     private fun pageHistoryDisablesCampaign(): Boolean {
         return pageVisitedHistory.contains(PageType.CART_FORM) || pageVisitedHistory.contains(PageType.CONVERSION)
     }
 
     /**
      * Initiates starting the campaign associated with the provided PageType(s).
+     * Host settings made before the campaign existed are applied to it before it starts.
      *
      * @param context The associated context that the campaign will present in.
      * @param pageTypes The PageType(s) that match one of the registered campaign triggers.
@@ -152,28 +186,71 @@
     }
 
     /**
-     * Sets the offer countdown time for the campaign.
+     * Sets the offer countdown time for the current campaign, if any, and for all later ones.
+     * May be called before a campaign has been received.
      *
      * @param offerCountDownTime The offer countdown time in seconds.
      */
     fun setOfferCountDownTime(offerCountDownTime: Int) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
-
         // Seconds to milliseconds, for example 90 becomes 90000; widened to Long first so large
         // values don't overflow Int.
-        campaignPlayer.offerCountDownTime = offerCountDownTime.toLong() * 1000
+        offerCountDownTimeSetting.set(offerCountDownTime.toLong() * 1000)
+
+        // Delivers the new value right away if there is a campaign to play.
+        ensureCampaignPlayer()
     }
 
     /**
      * Updates the campaign configuration when there is a change in badge configuration.
+     * A change reported before a campaign has been received is applied once there is one.
      *
      * @param o The associated badge configuration.
      * @param arg The argument associated with the configuration change.
      */
     override fun update(o: Observable, arg: Any?) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
-
-        // Any Observable other than BadgeConfiguration throws ClassCastException here.
-        campaignPlayer.badgeConfigurationChanged(o as BadgeConfiguration)
+        // Without a player, any Observable other than BadgeConfiguration is ignored.
+        if (o !is BadgeConfiguration && ensureCampaignPlayer() == null) return
+
+        // With a player, any Observable other than BadgeConfiguration throws ClassCastException
+        // here.
+        badgeConfigurationSetting.set(o as BadgeConfiguration)
+
+        // Delivers the change right away if there is a campaign to play.
+        ensureCampaignPlayer()
+    }
+
+    /**
+     * A value set by the host app that outlives the moment it was set, so that players created or
+     * reused later can still receive it.
+     *
+     * @param applyTo Applies the value to a player.
+     */
+    private class HostSetting<T : Any>(private val applyTo: (CampaignPlayer, T) -> Unit) {
+        private var value: T? = null
+        /**
+         * Players that already hold the current value.
+         */
+        private val receivers: MutableSet<CampaignPlayer> = HashSet()
+
+        /**
+         * Retains the value and marks every player as outdated. Values are not compared, because
+         * the same mutable instance may be passed again after its contents have changed.
+         */
+        fun set(newValue: T) {
+            value = newValue
+            receivers.clear()
+        }
+
+        /**
+         * Applies the current value to the player, unless none was set or the player already
+         * holds it.
+         */
+        fun deliverTo(campaignPlayer: CampaignPlayer) {
+            val currentValue = value ?: return
+
+            if (receivers.add(campaignPlayer)) {
+                applyTo(campaignPlayer, currentValue)
+            }
+        }
     }
 }
